A module's timing record waits in memory until more than 100 valid records have piled up, and only then is the Fst queue sent early. That figure is fixed, so code that creates a timing task cannot ask for smaller batches when a process is short-lived, or larger ones when sends are costly.

Let the creator of a timing task choose how many records may wait before a send. Zero should mean that every valid record triggers one, and a negative number should be refused with an IllegalArgumentException. Tasks created as they are today must keep the limit of 100.

When a module ends and its bean passes isValid, the task adds the bean's string form to service.moduleInitDataList and then compares the list's size with the literal 100. Only a size strictly above that leads to service.sendQueue("sendQueueFst"). The number sits inside the condition, so nobody who builds a task has any say in it. That is the whole cause: the policy on batch size is written into the branch instead of arriving with the other inputs.

One number suits some uses badly. A process that records a few dozen modules and then goes away never reaches the 101st record, so this check never sends anything for it; whether something else sends the list is a matter for the service and still has to be checked. A busy process may prefer fewer, larger sends. Both want the same comparison with a different right-hand side, so I make the limit a value the task carries.

I see two other homes for it. A mutable static on this class would be short, but it would change the limit for every task at once and raise questions about visibility between threads. A setting on StatisticsService2 is defensible, since the list lives there, but it widens the change to a class that has its own users. The task already receives its service, module name, data type and time through its constructor and keeps them in final fields, so a final sendThreshold given at construction fits what is here.

The four-argument constructor stays and passes on a default of 100. CloudytraceStatisticsProcessor creates this task and posts it with the service as the first argument, so that signature has to go on compiling and meaning the same. A second constructor takes the limit as a fifth argument and does the field assignments, which keeps them in one place. The literal becomes a named constant, so the default is stated once.

I keep the strict greater-than, because changing it would shift the default by one record. Take a list that already holds 100 entries when a valid module ends. The add makes it 101, and 101 > 100 sends, both today and with the default. With 99 entries the add gives 100, which does not send in either case. Now take a limit of 10 and a list holding 10 entries: the add gives 11. Today 11 > 100 is false and the records wait; with the limit passed in, 11 > 10 is true and the queue is sent.

Strict comparison also gives zero a natural meaning. After the add the size is normally at least 1, so 1 > 0 holds and each valid record triggers a send. A negative limit would behave exactly like zero, which is more likely a caller's mistake than a wish, so the constructor throws IllegalArgumentException with the value in the message. Throwing there puts the failure in the code that chose the number, not later on whatever thread runs the task.

The limit belongs to a task while the list belongs to the service, and that deserves a comment. If tasks with the default have left 60 records waiting and one with a limit of 10 finishes a module, the size is 61 and the queue is sent, including records that other tasks added. I think that is right: the limit says how much may be waiting when this task closes a record. It is consulted only in the module-end branch, so passing it with any other data type has no effect. Two existing comments mention 100 as if it were the only possibility, and both need new wording.

Tests should pin the default first: through the four-argument constructor, the 100th valid record sends nothing and the 101st does. Then a limit of 10 should send on the 11th record, and zero on the first. An invalid bean should trigger no send even at zero, because the check sits inside the isValid branch. Finally, minus one should throw from the constructor, while zero should be accepted.

@@ -3,7 +3,8 @@
  * the pending ModuleTimeBean in the bounded moduleCache by passing a probe bean built from the
  * moduleName argument. Each data type writes its own slot. moduleEnd closes the record: it
  * validates the bean, appends its string form to moduleInitDataList and removes it from the cache.
- * When that list grows past 100 entries, the Fst queue is sent at once.
+ * When that list grows past the send threshold of the task, the Fst queue is sent at once. The
+ * threshold is 100 entries unless the creator of the task passes another one.
  */
 package com.mivaro.statistics;
 
@@ -14,16 +15,41 @@
 
 final class ModuleInitTimeTask implements Runnable {
 
+    /** Number of records that may wait in moduleInitDataList when no other limit is given. */
+    static final int DEFAULT_SEND_THRESHOLD = 100;
+
     final StatisticsService2 service;
     final String moduleName;
     final ModuleDataType dataType;
     final long time;
+    // Only moduleEnd looks at this. The list it is compared with is shared by all tasks of the
+    // service, so records added by other tasks count as well.
+    final int sendThreshold;
 
+    /**
+     * Creates a task that uses the default send threshold.
+     */
     ModuleInitTimeTask(StatisticsService2 service, String moduleName, ModuleDataType dataType, long time) {
+        this(service, moduleName, dataType, time, DEFAULT_SEND_THRESHOLD);
+    }
+
+    /**
+     * Creates a task with its own send threshold.
+     *
+     * @param sendThreshold number of records that may wait before the queue is sent; 0 sends
+     *                      after every valid record
+     * @throws IllegalArgumentException if sendThreshold is negative
+     */
+    ModuleInitTimeTask(StatisticsService2 service, String moduleName, ModuleDataType dataType, long time,
+                       int sendThreshold) {
+        if (sendThreshold < 0) {
+            throw new IllegalArgumentException("sendThreshold must not be negative: " + sendThreshold);
+        }
         this.service = service;
         this.moduleName = moduleName;
         this.dataType = dataType;
         this.time = time;
+        this.sendThreshold = sendThreshold;
     }
 
     @Override
@@ -67,9 +93,10 @@
                     if (timeBean.isValid()) {
                         Logger.info("setModuleInitTimeData", timeBean.getErrorMessage());
                         service.moduleInitDataList.add(timeBean.toString());
-                        // With a threshold of 100, the 101st valid record triggers sendQueue,
-                        // which drains the list through a SendMapTask on the send executor.
-                        if (service.moduleInitDataList.size() > 100) {
+                        // With the default threshold of 100, the 101st valid record triggers
+                        // sendQueue, which drains the list through a SendMapTask on the send
+                        // executor. With a threshold of 0, every valid record triggers it.
+                        if (service.moduleInitDataList.size() > sendThreshold) {
                             service.sendQueue("sendQueueFst");
                         }
                     } else {
